An episode item can end up showing an asset the user has no subscription for. Providers are looked up by provider id and sub-provider id, but the choice of an episode's asset compares the provider id alone. One subscribed sub-provider therefore makes every asset of the same provider look subscribed.

An asset should count as subscribed only through the provider found for its own provider and sub-provider pair. The first such asset in order should win, with the first asset of the episode still the fallback. Each distinct pair needs only one lookup. Guest handling, provider counts and item order stay as they are.

The weakness is a mismatch between how providers are fetched and how they are matched. `AsVodProviders` calls `vodProviderForId` with both `getProviderId()` and `getSubProviderId()`, so the service can answer differently for two sub-providers of the same provider. Later, `getFirstSubscribedVodAsset` only asks whether `vodAsset.getProviderId()` equals `vodProvider.getId()`. The sub-provider id takes part in the question and then plays no part in reading the answers.

The inner loop makes this worse. For each asset it runs over all the fetched providers and returns the asset as soon as any provider with the same id counts as subscribed. An unsubscribed match does not settle the question; the loop simply moves on to the next provider. A single subscribed sub-provider anywhere in the list is therefore enough to approve every asset carrying that provider id.

Take an episode with two assets in this order: X from provider "p1" and sub-provider "s1", then Y from "p1" and "s2". The lookup for "s1" gives a provider with `isSubscribed()` false, the one for "s2" gives true, and neither has an external subscription. I assume both results report "p1" from `getId()`, which is probably how sub-providers come back, since the existing comparison is written against that id. Under the present lines X is tested first, the "s1" result is rejected, the "s2" result has the same id and is subscribed, and X is returned. The user gets the asset they cannot play, although Y is there and covered.

With the match made on the pair, X resolves only to the "s1" result, which is not subscribed, so the loop goes on. Y resolves to the "s2" result, which is, and Y is returned. If both pairs are subscribed, X still wins because asset order still decides. If neither is, the optional is empty and `getBestVodAsset` still falls back to `vodAssets.get(0)`, which is again X.

A second case shows where nothing moves. With one asset from "p1" and one from "p2", neither having a sub-provider, and only "p2" subscribed, the present code rejects the first and returns the second. Matching on the pair does the same, because the two keys differ in the provider id already. The difference shows only when two assets share a provider id and have different sub-providers.

The obvious small fix would be to compare a sub-provider id on `VodProvider` inside the inner loop. I do not want to rest the change on that. The code here only uses `getId()`, `isSubscribed()` and `isExternalSubscription()` on a provider, and I would have to check whether a sub-provider accessor exists and whether it echoes the id that was asked for. The asset knows exactly which pair was requested, so the reliable thing is to remember the request alongside the answer.

Another option is to keep a plain list of providers and match by position, with the list of pairs rebuilt on the other side. That is fragile. The grouping and the provider states reach `AsVodEpisodeItem2` as separate latest values, so a new grouping can probably arrive a moment before the providers that belong to it. Positions would then point at the wrong provider. A key travelling with each provider cannot be misread like that; an asset whose pair has not been looked up yet simply finds nothing.

So I introduce a small value class, `VodProviderKey`, built from a `VodAsset` and holding the two ids. It needs `equals` and `hashCode` because it serves as a map key in two places. I use `Objects` for both, since an asset without a sub-provider probably has a null there and two such assets of one provider must share a key. The class stores both ids as strings; for the provider id the existing `equals` against `getId()` suits that, and for the sub-provider id it is the likely type, worth a glance at compile time.

Each lookup is then mapped so that its success value becomes a one-entry map from the key to the provider. `SCRATCHMappers.mapSuccessWith` is already the tool this class uses to transform data inside a state, and it leaves pending and error states for the downstream checks. The one-element pending and error lists that `AsVodProviders` returns early only change their type argument. The helpers that test a list for errors or pending states appear to work for any data type, which I take as likely given how they are called.

Deduplication moves from observables to keys. Today the `HashSet` collapses lookups only when the service hands back the same observable instance, and `vodProviderForId` is called for every asset regardless. Keying by pair calls the service once per distinct pair: three assets from "p1"/"s1", "p1"/"s1" and "p1"/"s2" mean two calls rather than three. If the service happens to return one shared observable for two different pairs, it is now combined twice, which is harmless since each copy carries its own key.

On the reading side, `getVodProvidersFromStateDataList` merges the one-entry maps into a single unmodifiable map, and the inner loop in `getFirstSubscribedVodAsset` becomes one `get`. I keep the comparison between the asset's provider id and `vodProvider.getId()`. If the service ever answers with some placeholder provider under another id, the present code never treats it as a match, and dropping the check would quietly start to. With it kept, the new condition is strictly narrower: no asset is accepted that would have been refused before on the same values.

The null check on the map result covers the moment I mentioned, when a grouping is ahead of its providers. Today, such an asset may find no provider with its id and is skipped; with the map it finds no entry and is skipped as well, until the matching provider states arrive. `isSubscribedToVodProvider` is still the only judge of what subscribed means, so the guest rule for external subscriptions applies exactly as it does now.

Some comments have to follow. The one explaining the set of observables is no longer true, and the remark that the unspecified list order is harmless because assets are looped on the outside needs a new reason: each entry carries its key. The description of `getFirstSubscribedVodAsset` should gain the sub-provider case, as that is the rule the next reader is most likely to get wrong. The season panel code constructs this transformer from the providers service and the guest flag inside a `compose`, and that call needs no change.

A test should pin the X and Y episode above and expect Y, and its mirror with "s1" subscribed and expect X. It should also cover two assets with null sub-providers sharing one lookup, no subscribed pair giving the first asset, and a pair with only an external subscription, which must be chosen for a guest account and passed over otherwise. A provider answering with a foreign id is worth one case too, so that the retained id check is not removed as redundant later.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class VodAssetsToVodEpisodeItemsTransformer implements SCRATCHObservableTransformer<SCRATCHStateData<List<VodAsset>>,SCRATCHStateData<List<VodEpisodeItem2>>>
@@ -62,7 +63,7 @@
 
         // switchMap yields a list of provider states built from the current grouping, because the
         // set of providers to look up depends on which assets are present.
-        SCRATCHObservable<List<SCRATCHStateData<VodProvider>>> vodProvidersObservable = vodAssetByEpisodeNumberObservable.switchMap(new AsVodProviders(vodProvidersService));
+        SCRATCHObservable<List<SCRATCHStateData<Map<VodProviderKey, VodProvider>>>> vodProvidersObservable = vodAssetByEpisodeNumberObservable.switchMap(new AsVodProviders(vodProvidersService));
 
         // AsVodEpisodeItem2 reads the combined values back by observable instance, so its
         // constructor must receive the same three instances appended here.
@@ -75,7 +76,55 @@
             .share();
     }
 
-    private static class AsVodProviders implements SCRATCHFunction<SCRATCHStateData<Map<Integer, List<VodAsset>>>, SCRATCHObservable<List<SCRATCHStateData<VodProvider>>>>
+    /**
+     * The provider and sub-provider pair an asset's provider is looked up with. Two sub-providers
+     * of the same provider give two different keys.
+     */
+    private static class VodProviderKey
+    {
+        private final String providerId;
+        private final String subProviderId;
+        public VodProviderKey(VodAsset vodAsset)
+        {
+            this.providerId = vodAsset.getProviderId();
+            this.subProviderId = vodAsset.getSubProviderId();
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            return o instanceof VodProviderKey
+                    && Objects.equals(providerId, ((VodProviderKey) o).providerId)
+                    && Objects.equals(subProviderId, ((VodProviderKey) o).subProviderId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(providerId, subProviderId);
+        }
+    }
+
+    /**
+     * Turns a looked-up provider into a one-entry map, so the key it was looked up with stays
+     * attached to it.
+     */
+    private static class AsVodProviderByKey implements SCRATCHFunction<VodProvider, Map<VodProviderKey, VodProvider>>
+    {
+        private final VodProviderKey vodProviderKey;
+        public AsVodProviderByKey(VodProviderKey vodProviderKey)
+        {
+            this.vodProviderKey = vodProviderKey;
+        }
+
+        @Override
+        public Map<VodProviderKey, VodProvider> apply(VodProvider vodProvider)
+        {
+            return Collections.singletonMap(vodProviderKey, vodProvider);
+        }
+    }
+
+    private static class AsVodProviders implements SCRATCHFunction<SCRATCHStateData<Map<Integer, List<VodAsset>>>, SCRATCHObservable<List<SCRATCHStateData<Map<VodProviderKey, VodProvider>>>>>
     {
         private final VodProvidersService vodProvidersService;
         public AsVodProviders(VodProvidersService vodProvidersService)
@@ -84,35 +133,41 @@
         }
 
         @Override
-        public SCRATCHObservable<List<SCRATCHStateData<VodProvider>>> apply(SCRATCHStateData<Map<Integer, List<VodAsset>>> vodAssetByEpisodeNumberData)
+        public SCRATCHObservable<List<SCRATCHStateData<Map<VodProviderKey, VodProvider>>>> apply(SCRATCHStateData<Map<Integer, List<VodAsset>>> vodAssetByEpisodeNumberData)
         {
             // Pending and error are passed on as a one-element provider list. This lets the
             // combined mapper detect them through anyStateDataIsPending and anyStateDataHasErrors;
             // the null data argument means no partial value is carried.
             if (vodAssetByEpisodeNumberData.isPending())
             {
-                return SCRATCHObservables.just(TiCollectionsUtils.listOf(SCRATCHStateData.<VodProvider> createPending()));
+                return SCRATCHObservables.just(TiCollectionsUtils.listOf(SCRATCHStateData.<Map<VodProviderKey, VodProvider>> createPending()));
             }
             else if (vodAssetByEpisodeNumberData.hasErrors())
             {
-                return SCRATCHObservables.just(TiCollectionsUtils.listOf(SCRATCHStateData.<VodProvider> createWithErrors(vodAssetByEpisodeNumberData.getErrors(), null)));
+                return SCRATCHObservables.just(TiCollectionsUtils.listOf(SCRATCHStateData.<Map<VodProviderKey, VodProvider>> createWithErrors(vodAssetByEpisodeNumberData.getErrors(), null)));
             }
 
             // Reached only for success data, so the grouped map is read without a null check.
             Map<Integer, List<VodAsset>> vodAssetByEpisodeNumber = vodAssetByEpisodeNumberData.getNonNullData();
-            // A set, so an observable the service returns more than once is combined only once.
-            Set<SCRATCHObservable<SCRATCHStateData<VodProvider>>> vodProviders = new HashSet<>();
+            // Keyed by provider and sub-provider, so each distinct pair is looked up only once.
+            Map<VodProviderKey, SCRATCHObservable<SCRATCHStateData<Map<VodProviderKey, VodProvider>>>> vodProviders = new HashMap<>();
             for (List<VodAsset> vodAssets : vodAssetByEpisodeNumber.values())
             {
                 for (VodAsset vodAsset : vodAssets)
                 {
-                    vodProviders.add(vodProvidersService.vodProviderForId(vodAsset.getProviderId(), vodAsset.getSubProviderId()));
+                    VodProviderKey vodProviderKey = new VodProviderKey(vodAsset);
+                    if (!vodProviders.containsKey(vodProviderKey))
+                    {
+                        SCRATCHObservable<SCRATCHStateData<Map<VodProviderKey, VodProvider>>> vodProviderByKeyObservable = vodProvidersService
+                                .vodProviderForId(vodAsset.getProviderId(), vodAsset.getSubProviderId())
+                                .map(SCRATCHMappers.mapSuccessWith(new AsVodProviderByKey(vodProviderKey)));
+                        vodProviders.put(vodProviderKey, vodProviderByKeyObservable);
+                    }
                 }
             }
-            // The list order comes from the HashSet and is unspecified. getFirstSubscribedVodAsset
-            // loops over assets on the outside, so the asset it picks does not depend on this
-            // order.
-            return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<SCRATCHStateData<VodProvider>>(new ArrayList<>(vodProviders));
+            // The list order comes from the HashMap and is unspecified. Each provider carries its
+            // key, so the asset picked by getFirstSubscribedVodAsset does not depend on this order.
+            return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<SCRATCHStateData<Map<VodProviderKey, VodProvider>>>(new ArrayList<>(vodProviders.values()));
         }
     }
 
@@ -123,9 +178,9 @@
     private static class AsVodEpisodeItem2 implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHStateData<List<VodEpisodeItem2>>>
     {
         private final SCRATCHObservable<SCRATCHStateData<Map<Integer, List<VodAsset>>>> vodAssetByEpisodeNumberObservable;
-        private final SCRATCHObservable<List<SCRATCHStateData<VodProvider>>> vodProvidersObservable;
+        private final SCRATCHObservable<List<SCRATCHStateData<Map<VodProviderKey, VodProvider>>>> vodProvidersObservable;
         private final SCRATCHObservable<SCRATCHStateData<Boolean>> isAnyTypeOfGuestAccountObservable;
-        public AsVodEpisodeItem2(SCRATCHObservable<SCRATCHStateData<Map<Integer, List<VodAsset>>>> vodAssetByEpisodeNumberObservable, SCRATCHObservable<List<SCRATCHStateData<VodProvider>>> vodProvidersObservable, SCRATCHObservable<SCRATCHStateData<Boolean>> isAnyTypeOfGuestAccountObservable)
+        public AsVodEpisodeItem2(SCRATCHObservable<SCRATCHStateData<Map<Integer, List<VodAsset>>>> vodAssetByEpisodeNumberObservable, SCRATCHObservable<List<SCRATCHStateData<Map<VodProviderKey, VodProvider>>>> vodProvidersObservable, SCRATCHObservable<SCRATCHStateData<Boolean>> isAnyTypeOfGuestAccountObservable)
         {
             this.vodAssetByEpisodeNumberObservable = vodAssetByEpisodeNumberObservable;
             this.vodProvidersObservable = vodProvidersObservable;
@@ -136,7 +191,7 @@
         public SCRATCHStateData<List<VodEpisodeItem2>> apply(SCRATCHObservableCombineLatest.LatestValues combineLatestValues)
         {
             SCRATCHStateData<Map<Integer, List<VodAsset>>> vodAssetByEpisodeNumberData = combineLatestValues.from(vodAssetByEpisodeNumberObservable);
-            List<SCRATCHStateData<VodProvider>> vodProvidersStateDataList = combineLatestValues.from(vodProvidersObservable);
+            List<SCRATCHStateData<Map<VodProviderKey, VodProvider>>> vodProvidersStateDataList = combineLatestValues.from(vodProvidersObservable);
             SCRATCHStateData<Boolean> isAnyTypeOfGuestAccountData = combineLatestValues.from(isAnyTypeOfGuestAccountObservable);
 
             // Errors are checked before pending, so an error in any one source outweighs pending
@@ -159,7 +214,7 @@
                 Map<Integer, List<VodAsset>> vodAssetByEpisodeNumber = vodAssetByEpisodeNumberData.getNonNullData();
                 // Reached only when every provider state is neither failed nor pending, so
                 // getNonNullData is called on each of them.
-                List<VodProvider> vodProviders = getVodProvidersFromStateDataList(vodProvidersStateDataList);
+                Map<VodProviderKey, VodProvider> vodProviders = getVodProvidersFromStateDataList(vodProvidersStateDataList);
                 boolean isAnyTypeOfGuestAccountBoolean = isAnyTypeOfGuestAccountData.getNonNullData();
 
                 // HashMap keys have no order, so they are sorted. For example, keys {3, 1, 2}
@@ -204,21 +259,21 @@
             return providerIds.size();
         }
 
-        private List<VodProvider> getVodProvidersFromStateDataList(List<SCRATCHStateData<VodProvider>> vodProvidersStateDataList)
-        {
-            List<VodProvider> vodProviders = new ArrayList<VodProvider>(vodProvidersStateDataList.size());
-            for (SCRATCHStateData<VodProvider> vodProviderSCRATCHStateData : vodProvidersStateDataList)
-            {
-                vodProviders.add(vodProviderSCRATCHStateData.getNonNullData());
-            }
-            return Collections.unmodifiableList(vodProviders);
+        private Map<VodProviderKey, VodProvider> getVodProvidersFromStateDataList(List<SCRATCHStateData<Map<VodProviderKey, VodProvider>>> vodProvidersStateDataList)
+        {
+            Map<VodProviderKey, VodProvider> vodProviders = new HashMap<VodProviderKey, VodProvider>();
+            for (SCRATCHStateData<Map<VodProviderKey, VodProvider>> vodProviderSCRATCHStateData : vodProvidersStateDataList)
+            {
+                vodProviders.putAll(vodProviderSCRATCHStateData.getNonNullData());
+            }
+            return Collections.unmodifiableMap(vodProviders);
         }
 
         /**
          * Falls back to the first asset of the episode when no asset's provider counts as
          * subscribed.
          */
-        private VodAsset getBestVodAsset(List<VodAsset> vodAssets, List<VodProvider> vodProviders, boolean isAnyTypeOfGuestAccount)
+        private VodAsset getBestVodAsset(List<VodAsset> vodAssets, Map<VodProviderKey, VodProvider> vodProviders, boolean isAnyTypeOfGuestAccount)
         {
             SCRATCHOptional<VodAsset> firstSubscribedVodAsset = getFirstSubscribedVodAsset(vodAssets, vodProviders, isAnyTypeOfGuestAccount);
             return firstSubscribedVodAsset.isPresent() ? firstSubscribedVodAsset.get() : vodAssets.get(0);
@@ -226,21 +281,21 @@
 
         /**
          * Asset order decides the result. With assets [X from p1, Y from p2] where only p2 is
-         * subscribed, Y is returned; if both are subscribed, X is returned.
+         * subscribed, Y is returned; if both are subscribed, X is returned. The same holds for two
+         * sub-providers of one provider: a subscription to one does not cover the other.
          */
-        private SCRATCHOptional<VodAsset> getFirstSubscribedVodAsset(List<VodAsset> vodAssets, List<VodProvider> vodProviders, boolean isAnyTypeOfGuestAccount)
+        private SCRATCHOptional<VodAsset> getFirstSubscribedVodAsset(List<VodAsset> vodAssets, Map<VodProviderKey, VodProvider> vodProviders, boolean isAnyTypeOfGuestAccount)
         {
             for (final VodAsset vodAsset : vodAssets)
             {
-                for (VodProvider vodProvider : vodProviders)
+                // Null when the grouping is newer than the provider states; the asset then does not
+                // count as subscribed.
+                VodProvider vodProvider = vodProviders.get(new VodProviderKey(vodAsset));
+                if (vodProvider != null
+                        && vodAsset.getProviderId().equals(vodProvider.getId())
+                        && isSubscribedToVodProvider(vodProvider, isAnyTypeOfGuestAccount))
                 {
-                    if (vodAsset.getProviderId().equals(vodProvider.getId()))
-                    {
-                        if (isSubscribedToVodProvider(vodProvider, isAnyTypeOfGuestAccount))
-                        {
-                            return SCRATCHOptional.ofNullable(vodAsset);
-                        }
-                    }
+                    return SCRATCHOptional.ofNullable(vodAsset);
                 }
             }
 
